A JobData whose tag is null does not survive being parceled: it comes back with tag 0, so a job without a tag can no longer be told apart from one whose tag really is 0. Null must come back as null, and every Int, including 0, must come back unchanged. The values inherited from MediaBase are also scattered among the job's own values in both parcel lists, which makes it hard to check that reading and writing agree. Keep them together and apart from the job's own. All other carried values must still round-trip as they do now.

The tag property can be null, but the parcel code has no way to say so. The writer calls parcel.writeInt(tag ?: 0), which turns a missing tag into the number 0 before it reaches the parcel. The constructor that takes a Parcel then assigns parcel.readInt() to tag, and readInt always returns a number. The comment above that line admits the result: a null tag comes back as 0. The information is lost on the writing side, so no change to the reader alone can recover it.

Take a job with tag null and seqNo 3. Today the writer stores 0 and then 3 for these two properties, and the reader sets tag to 0 and seqNo to 3. A job with tag 0 and seqNo 3 stores exactly the same two Ints. After the trip the two jobs have equal tags, although they started out different. Any code that treats a null tag as "no tag" gets a different answer depending on whether the object has been through a parcel.

The parcel therefore needs one more piece of information, and I store it as a flag in front of the value. For null the writer stores the flag 0 and nothing else. For any Int it stores the flag 1 and then the Int. The job with tag null and seqNo 3 now stores 0 and 3, and the reader takes 0 as the flag, sets tag to null and goes on to read seqNo as 3. The job with tag 0 and seqNo 3 stores 1, 0 and 3, and comes back with tag 0 and seqNo 3.

I considered reserving one Int, such as Int.MIN_VALUE, to stand for null. That keeps the entry at a fixed size, but it only moves the problem, because the reserved number itself could no longer be carried. Parcel also offers writeValue and readValue, which handle null. On the reading side, however, readValue wants a class loader and returns a general type that has to be cast to Int. Two small functions that use only readInt and writeInt keep the typed style of the surrounding lines. Making tag non-null is not an option, since the property's type is public and null is a legitimate state for it.

The tag entry now varies in length, which makes agreement between reader and writer matter more. If the writer stored the flag and the reader did not expect it, a job with tag 7 and seqNo 3 would be stored as 1, 7 and 3. The reader would take 1 as the tag and 7 as seqNo, and would then start reading procedure at the entry that holds 3. Nothing in the parcel marks which property an entry belongs to, so such a mistake does not announce itself clearly. I therefore put the read half and the write half of the nullable Int next to each other, under one comment that states the layout.

The same concern applies to the inherited values. At present id and cid come first, then taskId and jobId, then type, url and coverUrl, and annotationMetadata follows much later, just before tag. This interleaving is repeated in the constructor and in writeToParcel. Someone checking whether an inherited value is carried has to pick these six out of a long list, twice. Since I am changing the layout anyway, this is the right moment to gather them.

I move the six inherited values into one block at the start of the parcel, with readMediaFields and writeMediaFields side by side. The order within the block is id, cid, type, url, coverUrl and annotationMetadata, which is the order they already have relative to each other. The job's own values follow, also in their present relative order. I do not split those out into helpers as well, because the two remaining lists now hold only the job's own properties and can be compared directly.

Calling MediaBase's own parcel code would be another way to group the inherited values. The header comment says that JobData deliberately parcels itself without it, and that the other inherited fields are not carried. Switching would change which values travel and would depend on how MediaBase reads itself back, which would have to be checked separately. I keep the same six values, so the set that is carried does not grow or shrink. The header comment does need new wording, because it describes the values as interleaved.

The order of entries in the parcel changes, but the constructor and writeToParcel change together. A Parcel is meant for passing objects around, not for long-term storage, so an old layout should probably never meet the new reader. It is still worth checking that nothing in the program saves the raw bytes of a parcel. The constructors and public properties keep their signatures, so the two detail activities that create an empty JobData() and the adapter that takes JobData items compile as before.

One effect can be noticed by callers, and it is the intended one. Code that receives a job through a parcel may now see a null tag where it used to see 0. The property is already declared as Int?, so Kotlin code has to deal with null to compile, but a forced non-null access would now fail. Uses of tag on a received job should be checked for that.

A test should write a job to a Parcel, reset the data position and build a JobData from it. Tag needs the cases null, 0, 7 and a negative number, each with a non-zero seqNo and a non-empty procedure, so that a misread flag also shows up in the entries after it. A second test should give every carried property its own distinct value and compare all of them, because two swapped strings would go unnoticed if they held the same text. The six inherited values should also be tested as null, which writeString and readString already carry.

@@ -1,9 +1,9 @@
 /*
  * Extends the media record with task and job ids, titles, dates, category, procedure data and an
  * ordering key, and sorts by sortOrder. It parcels itself without calling MediaBase's version. The
- * inherited id, cid, type, url, coverUrl and annotationMetadata are written interleaved with its
- * own fields, while the other inherited fields are not carried. The reader and the writer must
- * keep the same order.
+ * inherited id, cid, type, url, coverUrl and annotationMetadata are written first as one block and
+ * its own fields follow, while the other inherited fields are not carried. The reader and the
+ * writer must keep the same order, both here and in the helpers they call.
  */
 package com.prilevio.car.model
 
@@ -27,13 +27,9 @@
     var procedureOrder: Int = 0
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        cid = parcel.readString()
+        readMediaFields(parcel)
         taskId = parcel.readInt()
         jobId = parcel.readInt()
-        type = parcel.readString()
-        url = parcel.readString()
-        coverUrl = parcel.readString()
         title = parcel.readString()
         subTitle = parcel.readString()
         dateRef = parcel.readString()
@@ -42,10 +38,7 @@
         category = parcel.readString()
         createdAt = parcel.readString()
         updatedAt = parcel.readString()
-        annotationMetadata = parcel.readString()
-        // readInt cannot give null, and the writer stores a null tag as 0, so a null tag comes
-        // back as 0.
-        tag = parcel.readInt()
+        tag = parcel.readNullableInt()
         seqNo = parcel.readInt()
         procedure = parcel.readString()
         procedureOrder = parcel.readInt()
@@ -59,13 +52,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(cid)
+        writeMediaFields(parcel)
         parcel.writeInt(taskId)
         parcel.writeInt(jobId)
-        parcel.writeString(type)
-        parcel.writeString(url)
-        parcel.writeString(coverUrl)
         parcel.writeString(title)
         parcel.writeString(subTitle)
         parcel.writeString(dateRef)
@@ -74,11 +63,48 @@
         parcel.writeString(category)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        parcel.writeString(annotationMetadata)
-        parcel.writeInt(tag ?: 0)
+        parcel.writeNullableInt(tag)
         parcel.writeInt(seqNo)
         parcel.writeString(procedure)
         parcel.writeInt(procedureOrder)
+    }
+
+    /**
+     * Reads the block of inherited fields that opens the parcel. Must match writeMediaFields.
+     */
+    private fun readMediaFields(parcel: Parcel) {
+        id = parcel.readString()
+        cid = parcel.readString()
+        type = parcel.readString()
+        url = parcel.readString()
+        coverUrl = parcel.readString()
+        annotationMetadata = parcel.readString()
+    }
+
+    private fun writeMediaFields(parcel: Parcel) {
+        parcel.writeString(id)
+        parcel.writeString(cid)
+        parcel.writeString(type)
+        parcel.writeString(url)
+        parcel.writeString(coverUrl)
+        parcel.writeString(annotationMetadata)
+    }
+
+    /**
+     * A nullable Int is stored as a flag and a value: 1 followed by the Int, or a single 0 for
+     * null. Must match writeNullableInt.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+        return if (readInt() == 0) null else readInt()
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
